Changing the area filter or requesting a page while an earlier request is still in flight can leave the list showing stale data. Every reply is delivered to the view, so a slow reply for the old area can arrive last and overwrite the newer one. When a new page is requested, any earlier outstanding request should be dropped so that only the latest request's result reaches the view.

Today getData builds the query map, calls showLoading, and adds a fresh subscription to the shared CompositeDisposable every time it runs. Nothing links one call to the next. If the user switches from one area to another before the first reply arrives, both subscriptions stay live. Each reply with status 1 hides the loading state, ends the refresh and calls updateUI. Network replies do not have to come back in request order, so whichever arrives last decides what the list shows, and that need not be the request the user made last.

Take getData(1, 10, "A") followed quickly by getData(1, 10, "B"), where the "A" reply is slower. Under the current lines the view sees showLoading twice, then updateUI with B's rows, then updateUI with A's rows. The list ends up showing area A while the filter says B. With the change, the second call disposes the first subscription before starting its own, so the view gets showLoading twice and then a single hideLoading, onRefreshComplete and updateUI carrying B's rows. A single call with no earlier request behaves exactly as before.

The presenter already owns a CompositeDisposable, so the natural fix is to keep a reference to the one list request it issues. Before subscribing again, it removes that reference from the composite, and remove also disposes it. This keeps the composite free of cancelled list subscriptions and uses only calls RxJava already offers. Filtering stale replies by comparing the area or page inside the success lambda would still run the network call to the end and spread bookkeeping into the callbacks. Clearing the whole composite is not an option either, because it is shared and probably holds other work from the base presenter.

A disposed request delivers neither a response nor an error. So the superseded call never reaches handleApiError and never calls hideLoading or onRefreshComplete. That is fine, because the newer request always follows with its own showLoading and then ends the refresh on success or failure. Once a request finishes normally, RxJava marks its observer disposed, so the isDisposed check skips the removal. Removing an already finished subscription would be harmless anyway. The early return for a detached view comes before the cancellation, so a call made while detached leaves any pending request alone. A test should use a controllable scheduler, issue two getData calls with different id_area values, release the second reply first and then the first. It should then verify that updateUI runs exactly once, with the second request's rows, and that the first source's subscription is disposed.

The only new import is Disposable from the RxJava package the file already uses. The constructor, the getData signature and the status handling stay as they are, so the Dagger factories keep building the presenter unchanged.

@@ -16,6 +16,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 public class StrategyListPresenter<V extends StrategyListMvpView>
         extends BasePresenter<V> implements StrategyListMvpPresenter<V> {
+
+    // The latest list request; a new getData call disposes it so stale pages never reach the view.
+    private Disposable mListRequest;
 
     @Inject
     public StrategyListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,22 +46,27 @@
         // The query map holds only strings, so the page numbers are converted.
         param.put("pid", pid + "");
         param.put("psize", psize +"");
+        // A newer request supersedes any page still in flight, so a slow reply for an
+        // earlier area or page cannot overwrite the list the user asked for last.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            getCompositeDisposable().remove(mListRequest);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDataManager().getStrategyList(param)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(response -> {
-                        getMvpView().hideLoading();
-                        getMvpView().onRefreshComplete();
-                        if (response.getStatus() == 1) {
-                            getMvpView().updateUI(response.getResult().getRows());
-                        } else {
-                            getMvpView().showMessage("" + response.getMsg());
-                        }
-                    }, throwable -> {
-                        getMvpView().onRefreshComplete();
-                        handleApiError(throwable);
-                    }));
+        mListRequest = getDataManager().getStrategyList(param)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    getMvpView().hideLoading();
+                    getMvpView().onRefreshComplete();
+                    if (response.getStatus() == 1) {
+                        getMvpView().updateUI(response.getResult().getRows());
+                    } else {
+                        getMvpView().showMessage("" + response.getMsg());
+                    }
+                }, throwable -> {
+                    getMvpView().onRefreshComplete();
+                    handleApiError(throwable);
+                });
+        getCompositeDisposable().add(mListRequest);
     }
 }
